A page that uses an image gets image procedure sets in its ProcSet entry only if the calling code also declares them by hand. Any page with images should declare ImageB, ImageC and ImageI by itself, so printing consumers that read ProcSet see complete resources. Pages without images should keep their current output.

When the resources are written, the ProcSet array is built from procSets alone, and whatever sits in xObjects has no influence on it. PdfPage starts each page with "PDF" and "Text", which covers text and line drawing but not images. A page can therefore carry image XObjects while its ProcSet says nothing about images, unless some drawing code remembers a second call. Whether such a call exists elsewhere still has to be checked, but the result should not hinge on it, because this class already knows that the page has images.

I want the rule to live right before the ProcSet array is built: if xObjects is not empty, the three image names go through addProcSet. Doing this at the moment an image is added would also work, but then the image names could land ahead of names the page adds later. Doing it at write time keeps everything the page declared in front, in its own order. I declare all three names rather than choosing one, since nothing here says whether an image is grayscale, color or indexed, and an extra procedure set name is harmless.

Take a page with "PDF", "Text" and one image. Today its ProcSet holds PDF and Text; afterwards it holds PDF, Text, ImageB, ImageC, ImageI. If the page has also declared "ImageC" itself, the list goes from PDF, Text, ImageC to PDF, Text, ImageC, ImageB, ImageI, with no name twice, because addProcSet skips one that is already present. A page without images never enters the new branch and still gets PDF and Text only.

The visible effect is up to three more names in the output of pages with images, which any test comparing whole files byte for byte would notice. Tests should pin down the three cases above, and also a resources object with an image but no declared procedure sets: that one has no ProcSet entry today and gains one with the three image names.

@@ -18,6 +18,13 @@
 //	a list of symbols.  See pdf spec.
 
 final class PdfResources extends AdobeDictionary {
+
+    /**
+     * Procedure sets for painting images: ImageB for grayscale, ImageC for color and ImageI for
+     * indexed images. This class does not know which kind an image is, so a page with any image
+     * declares all three, and callers need not add them.
+     */
+    private static final String[] IMAGE_PROC_SETS = { "ImageB", "ImageC", "ImageI" };
 
     Vector<FontObject>	fonts;
     Vector<String>		procSets;
@@ -91,6 +98,14 @@
             super.remove("XObject");
         }
 
+        // Images need their own procedure sets. addProcSet skips names the page has already
+        // added, and those keep their place ahead of the ones appended here.
+        if (xObjects.size() > 0) {
+            for (int i = 0; i < IMAGE_PROC_SETS.length; i++) {
+                addProcSet(IMAGE_PROC_SETS[i]);
+            }
+        }
+
         if (procSets.size() > 0) {
             AdobeArray procSetSet = new AdobeArray();
 
